The program reads an STL file and prints one facet normal, but it always reads noZ.stl. The SQLite helpers can open a database and frame a transaction, yet nothing is ever written to it. I want to point the program at any STL file and, optionally, a SQLite database. The database should then record how many facets face each direction for that file. Running it again for the same file should replace that file's earlier figures, not add to them. A failed write must not leave a half-open transaction behind. Running with no arguments must behave exactly as it does now.

Right now `main` hard-codes the relative path "noZ.stl", reads its facets through `read_from_stl` and prints the normal of the facet at index 1. The other helpers are already in place. `connect` sets the shared `conn1` to a `jdbc:sqlite:` URL, and `begin` and `commit` run `BEGIN;` and `COMMIT;` as prepared statements. Nothing ever calls them, and there is no statement that writes data, so the database side of the class does nothing. There is also no way to undo a transaction. Once `begin` has run, the only way out is `commit`, so any exception in between leaves the connection inside an open transaction.

The feature I want builds on this. The file is about flat shapes, and the normals are the one facet property the class already reads. So I will group the facets by normal, count each group, and store those counts per source file in a table. This gives a quick check of whether a model is really two-dimensional. A flat plate should have almost all of its facets on two opposite normals, plus the side walls.

For grouping, the key is `String.valueOf(f.getNormal())`. The program already prints the normal through `System.out.println`, which uses that same `toString`, so what goes into the database matches what the user sees on the console. A `LinkedHashMap<String, Integer>` keeps groups in the order they first appear in the facet list. That makes the insert order deterministic and easy to compare with the STL. This needs imports for `LinkedHashMap` and `Map`. Counting sits in its own method, `count_normals`, so a test can check it without a database.

Storage sits in `store_normals(fac_list, source)`. It first runs `CREATE TABLE IF NOT EXISTS normals` outside any transaction. The columns are `source`, `normal` and `facets`, with the primary key on source and normal. Then it calls `begin()`, deletes earlier rows for the same source, inserts one row per group through a single reused prepared statement, and calls `commit()`. Deleting first is what makes a rerun replace the figures rather than collide with the primary key. Any `SQLException` in the delete or insert phase triggers a new `rollback()` helper, and the exception is then rethrown so the caller still sees the failure.

`rollback()` is written exactly like `begin` and `commit`: prepare, execute, close. I am sticking with the SQL-text approach over `conn1.setAutoCommit(false)` and `conn1.rollback()`. The existing pair already assumes the connection stays in auto-commit mode and manages transactions through statements. Mixing the two styles on one connection would confuse the driver's view of transaction state. The delete and insert statements use try-with-resources, as the STL writers already do, so they close even when an insert fails.

I also add a small `disconnect()`. It closes `conn1` and sets it back to null, so the shared field does not keep pointing at a closed connection. `main` calls it in a `finally` after storing, so the database file is released even when the write fails.

`main` now takes the STL path from `args[0]` and falls back to "noZ.stl" when there are no arguments. A second argument names the database. The printing of `fl.get(1).getNormal()` stays where it is and comes before any database work. The comment about index 1 needing at least two facets still holds. The comment about the relative path needs rewording, because the path is now only the default. The class header comment needs a sentence about the new normal counts, and the comment on `begin` should also mention `rollback` as a way out.

Take the call the program's test makes, `main(new String[0])`. Today it reads noZ.stl and prints "[0,0,-1]". With the new lines, `args.length > 0` is false, so the path is still "noZ.stl". The same facet is printed, and since `args.length > 1` is false, `connect` is never called and no "Connection to SQLite has been established." line appears. The output stays exactly "[0,0,-1]\n".

Now suppose the arguments are "plate.stl" and "shapes.db", and the plate has six facets: two with normal [0,0,-1], two with [0,0,1] and two with [1,0,0]. The program prints the normal of the second facet, then the connection message. It then leaves three rows in `normals` for source "plate.stl", with counts 2, 2 and 2. Running the same command again still leaves those three rows, because the delete inside the transaction removes the old ones first.

Some edge cases. A file with fewer than two facets still throws `IndexOutOfBoundsException` before the database is touched, as it does today. An empty facet list passed straight to `store_normals` only clears that source's rows. If `rollback` itself throws inside the catch, its exception replaces the original one. I accept that, because the connection is then unusable anyway and `disconnect` still runs.

A test should pin down several things: the unchanged no-argument output, the counts that `count_normals` gives for a list with repeated normals, and the replacement on rerun against a temporary SQLite file. It should also check that a forced failure in the middle, such as a closed statement, leaves no rows from the partial attempt.

@@ -1,5 +1,6 @@
 /*
- * Loads the facets of an STL file and prints the normal of one of them. The other helpers write
+ * Loads the facets of an STL file and prints the normal of one of them. When a database is named,
+ * the number of facets per distinct normal is stored in its normals table. The other helpers write
  * facet lists as binary or ASCII STL and run SQLite transactions over the shared conn1, which
  * connect must set first.
  */
@@ -17,17 +18,29 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class two_dim {
 	public static Connection conn1 = null;
 
 	public static void main(String[] args) throws SQLException, IOException {
-		// A relative path, so noZ.stl is looked up in the working directory.
-		List<Facet> fl = read_from_stl("noZ.stl");
+		// The first argument is the STL path; without it the relative noZ.stl is looked up in the
+		// working directory. An optional second argument names a SQLite database for the counts.
+		String path = args.length > 0 ? args[0] : "noZ.stl";
+		List<Facet> fl = read_from_stl(path);
 		// Index 1 is the second facet, so the file needs at least two facets or get throws
 		// IndexOutOfBoundsException.
 		p((fl.get(1).getNormal()));
+		if (args.length > 1) {
+			connect(args[1]);
+			try {
+				store_normals(fl, path);
+			} finally {
+				disconnect();
+			}
+		}
 	}
 
 	private static List<Facet> read_from_stl(String path) throws IOException {
@@ -40,6 +53,52 @@
 	}
 	public static void p(Object f) {
 		System.out.println(f);
+	}
+
+	/**
+	 * Counts the facets per normal, keyed by the printed form of the normal, in order of first
+	 * appearance.
+	 */
+	private static Map<String, Integer> count_normals(List<Facet> fac_list) {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (Facet f : fac_list) {
+			String key = String.valueOf(f.getNormal());
+			Integer old = counts.get(key);
+			counts.put(key, old == null ? 1 : old + 1);
+		}
+		return counts;
+	}
+
+	/**
+	 * Replaces the normal counts stored for source in one transaction on conn1; on failure the
+	 * transaction is rolled back and the exception rethrown.
+	 */
+	private static void store_normals(List<Facet> fac_list, String source) throws SQLException {
+		Map<String, Integer> counts = count_normals(fac_list);
+		PreparedStatement create = conn1.prepareStatement("CREATE TABLE IF NOT EXISTS normals "
+				+ "(source TEXT NOT NULL, normal TEXT NOT NULL, facets INTEGER NOT NULL, PRIMARY KEY (source, normal));");
+		create.execute();
+		create.close();
+		begin();
+		try {
+			try (PreparedStatement clear = conn1.prepareStatement("DELETE FROM normals WHERE source = ?;")) {
+				clear.setString(1, source);
+				clear.execute();
+			}
+			try (PreparedStatement insert = conn1
+					.prepareStatement("INSERT INTO normals (source, normal, facets) VALUES (?, ?, ?);")) {
+				for (Map.Entry<String, Integer> e : counts.entrySet()) {
+					insert.setString(1, source);
+					insert.setString(2, e.getKey());
+					insert.setInt(3, e.getValue());
+					insert.executeUpdate();
+				}
+			}
+			commit();
+		} catch (SQLException e) {
+			rollback();
+			throw e;
+		}
 	}
 	/**
 	 * Overwrite only controls deleting an existing file first; the facets are written in binary
@@ -77,6 +136,13 @@
 		System.out.println("Connection to SQLite has been established.");
 	}
 
+	private static void disconnect() throws SQLException {
+		if (conn1 != null) {
+			conn1.close();
+			conn1 = null;
+		}
+	}
+
 	private static void commit() throws SQLException {
 		String commit = "COMMIT;";
 		PreparedStatement temp = conn1.prepareStatement(commit);
@@ -85,7 +151,8 @@
 	}
 
 	/**
-	 * begin must precede commit on conn1, since SQLite rejects COMMIT with no open transaction.
+	 * begin must precede commit or rollback on conn1, since SQLite rejects COMMIT and ROLLBACK with
+	 * no open transaction.
 	 */
 	private static void begin() throws SQLException {
 		String begin = "BEGIN;";
@@ -94,4 +161,11 @@
 		temp.close();
 	}
 
+	private static void rollback() throws SQLException {
+		String rollback = "ROLLBACK;";
+		PreparedStatement temp = conn1.prepareStatement(rollback);
+		temp.execute();
+		temp.close();
+	}
+
 }
